The exit dialog's styling and window code is hard to read. Colours are written as bare decimal numbers, so nobody can tell their alpha or shade without converting them. The window height is a bare -2, and a comment has to explain it. The 0.9 width value appears twice and must be kept in sync by hand. The view-tree walk treats a queue like an indexed list and styles nested groups twice. I want these expressed in clear, self-describing forms. The dialog must look and behave exactly as it does today.

The dialog does two visual jobs by hand. It walks its own view tree to colour each known view for the dark or light palette, and it sizes and dims its window when no window attacher is supplied. Both jobs work, but they use idioms that hide what the values mean and that make later changes error-prone.

The worst offender is in applyColorByTag. The badge background is `blackTheme ? 452984831 : 436207616`, its text colour is `blackTheme ? 1728053247 : Color.WHITE`, and the gift action's state drawable receives 654311423. These are ARGB colours written in decimal. In hex they are 0x1AFFFFFF, 0x1A000000, 0x66FFFFFF and 0x26FFFFFF. Written that way the meaning is plain. The badge background is white at alpha 0x1A on the dark palette and black at the same alpha on the light one. The dark badge text is white at alpha 0x66. The gift action's second colour is white at alpha 0x26. In decimal, even the pairing between the two badge backgrounds is invisible. I want each of these as a named `private static final int` written in hex, next to the other tunables, so that a designer's request like "make the badge a bit stronger" touches one obvious line.

To check that nothing shifts, take blackTheme true. Today the badge gets setColor(452984831) and setTextColor(1728053247). Afterwards it gets setColor(BADGE_BACKGROUND_DARK) and setTextColor(BADGE_TEXT_DARK). Those constants are 0x1AFFFFFF and 0x66FFFFFF, the same ints, so the pixels are identical. With blackTheme false the badge gets 436207616 today and 0x1A000000 afterwards, again the same value, and the text stays Color.WHITE through BADGE_TEXT_LIGHT.

The badge branch has a second awkward habit. `GradientDrawable drawable;` is declared at the top of the method and `float radius;` at the top of the branch. Both are assigned several lines later, and only the badge branch uses them. I declare both at the point of assignment inside the branch. The gift action branch already declares its own radius the same way, so the two branches end up shaped alike. The corner sizes 4.0F and 40.0F get named dp constants for the same reason as the colours. The "only the top-right corner is rounded" comment stays, because the radii array is untouched.

For the gift action's 0x26FFFFFF I only know that it is the second colour handed to StateDrawableUtil.createRoundRectStateDrawable alongside the accent colour. It is probably the pressed or overlay tint. I name it as the gift action's state colour and describe it only as what it is passed as. I don't want the comment to claim more than the call shows.

setupWindow has three more small idioms. `new ColorDrawable(0)` means a transparent drawable, and `Color.TRANSPARENT` says that directly; Color is already imported. `params.height = -2` carries a comment whose only job is to say that -2 is WRAP_CONTENT. `WindowManager.LayoutParams.WRAP_CONTENT` is that value by definition, so the constant replaces both the literal and the comment. The dim amount 0.6F becomes a named constant too, so the window tunables sit together with the colours.

The 0.9F passed to ScreenUtils.dpToPx in setupWindow also appears in onViewConfigurationChanged, where it is passed to dpToPxForConfig. A comment in setupWindow currently warns the reader that the two must match. A shared constant enforces that instead. I keep the comment but reword it so it no longer quotes the number, which would go stale the moment someone edits the constant. I call the constant a scale and describe it as the value handed to ScreenUtils for the width. The helper's name alone does not tell me more precisely how it is applied.

The last place is applyColor. It builds a `LinkedList<ViewGroup>` and drains it with `deque.remove(0)`. That reads like indexed list access even though the variable is called a deque. The loop also styles in two spots. It styles the dequeued parent if it has an id, and it styles each child with an id inside the loop. So any child that is itself a ViewGroup with an id gets styled twice: once as a child of its parent and again when it is dequeued. Only the root escapes this, because it is never anyone's child.

I replace this with an `ArrayDeque<View>` used through the `Deque` interface, with offer and poll. The queue holds views rather than groups. Each polled view is styled once if its id is non-zero, and if it is a ViewGroup its children are queued. This is the textbook breadth-first walk. Styling happens in one place, so no view is visited twice, and the order in which views are first styled is unchanged. Under the old loop the root is styled, then its children in index order, then each child group's children. The new queue reaches views in exactly that sequence.

Here is one example. Take a container with an id, holding a LinearLayout with an id, which holds the exitAppTitle TextView. Today the calls go container, LinearLayout (as a child), LinearLayout again (as a dequeued parent), then title. Afterwards the calls go container, LinearLayout, title. The visible result does not change. An unlisted id falls through every branch of applyColorByTag and does nothing. The only listed ids that could conceivably be groups would get an identical background built a second time, so today's duplicate work is harmless but wasteful.

I considered keeping LinkedList and just calling poll on it. That fixes the reading problem but leaves the double styling and the split styling logic, so the queue-of-views shape is the better fix. I also considered turning applyColorByTag into a switch. The AdResources view ids are probably plain static fields rather than compile-time constants, so a switch might not even compile. The if/else chain stays.

Other parts of the file need small follow-ups. The imports swap `java.util.LinkedList` for `java.util.ArrayDeque` and `java.util.Deque`; nothing else used LinkedList. The doc comment on applyColor currently says each child ViewGroup is queued and each view with an id is styled. It has to say instead that every view is styled once. The comment on the gift action radius still holds after it is reworded around the constant. The comment "Replaces the transparent drawable set above" in setupWindow stays true, because the first drawable is still transparent.

None of this touches the public surface. The static show(Activity, ShowConfig) and dismissAll keep their signatures and behaviour. Both show calls, one with setCanCancel(true) and one without, build and show the dialog exactly as before and still count the callback only on confirm. The AdConfig scope handling in onShow and onDismiss is untouched.

A test should pin down that the palettes are unchanged. With isCanDismiss true, the badge TextView's text colour should be 0x66FFFFFF. With it false, the colour should be Color.WHITE. Where the test framework allows reading the GradientDrawable colour, the badge background should be 0x1AFFFFFF and 0x1A000000 respectively. A second check should confirm that the window's layout params after show have height WRAP_CONTENT and dimAmount 0.6F when no window attacher is set. The existing callback-counting cases should keep passing unchanged.

@@ -37,7 +37,8 @@
 import com.tormero.appwall.image.ImageLoader;
 import com.tormero.appwall.model.finder.selector.RateSelector;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Exit confirmation with an optional gift entry. Only one instance is tracked statically. An
@@ -54,6 +55,33 @@
 	private final Activity mActivity;
 	private final ShowConfig mExitParams;
 
+	/**
+	 * Badge background: white at alpha 0x1A on the dark palette, black at the same alpha on the
+	 * light palette.
+	 */
+	private static final int BADGE_BACKGROUND_DARK = 0x1AFFFFFF;
+	private static final int BADGE_BACKGROUND_LIGHT = 0x1A000000;
+	/**
+	 * Badge text: translucent white (alpha 0x66) on the dark palette, opaque white on the light one.
+	 */
+	private static final int BADGE_TEXT_DARK = 0x66FFFFFF;
+	private static final int BADGE_TEXT_LIGHT = Color.WHITE;
+	/**
+	 * Second color handed to StateDrawableUtil for the gift action, next to the accent color.
+	 */
+	private static final int GIFT_ACTION_STATE_COLOR = 0x26FFFFFF;
+	/**
+	 * Corner radii in dp, converted to pixels for the current screen before use.
+	 */
+	private static final float BADGE_CORNER_RADIUS_DP = 4.0F;
+	private static final float GIFT_ACTION_CORNER_RADIUS_DP = 40.0F;
+	/**
+	 * Value handed to ScreenUtils for the window width, both in setupWindow and after a
+	 * configuration change.
+	 */
+	private static final float WINDOW_WIDTH_SCALE = 0.9F;
+	private static final float WINDOW_DIM_AMOUNT = 0.6F;
+
 	public ExitAppDialog(Activity activity, ShowConfig exitParams) {
 		super(activity, AdResources.StyleResourceIds.exitDialog);
 		mActivity = activity;
@@ -79,24 +107,21 @@
 	}
 
 	/**
-	 * Walks the view tree breadth-first from group, queueing each child ViewGroup, and styles
-	 * every view whose id is non-zero; views without an id are skipped.
+	 * Walks the view tree breadth-first from group and styles every view whose id is non-zero
+	 * exactly once; views without an id are skipped, but their children are still visited.
 	 */
 	private void applyColor(ViewGroup group, boolean blackTheme) {
-		LinkedList<ViewGroup> deque = new LinkedList<ViewGroup>();
-		deque.add(group);
-		while (!deque.isEmpty()) {
-			ViewGroup parent = deque.remove(0);
-			if (parent.getId() != 0) {
-				applyColorByTag(parent, parent.getId(), blackTheme);
-			}
-			for (int i = 0; i < parent.getChildCount(); ++i) {
-				View sub = parent.getChildAt(i);
-				if (sub.getId() != 0) {
-					applyColorByTag(sub, sub.getId(), blackTheme);
-				}
-				if (sub instanceof ViewGroup) {
-					deque.add((ViewGroup) sub);
+		Deque<View> queue = new ArrayDeque<View>();
+		queue.offer(group);
+		while (!queue.isEmpty()) {
+			View view = queue.poll();
+			if (view.getId() != 0) {
+				applyColorByTag(view, view.getId(), blackTheme);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) view;
+				for (int i = 0; i < parent.getChildCount(); ++i) {
+					queue.offer(parent.getChildAt(i));
 				}
 			}
 		}
@@ -107,24 +132,23 @@
 	 * unchanged. The casts require each listed id, except the gift action, to be a TextView.
 	 */
 	private void applyColorByTag(View view, int tag, boolean blackTheme) {
-		GradientDrawable drawable;
 		if (tag == AdResources.ViewResourceIds.exitAppBadge) {
-			float radius;
-			drawable = new GradientDrawable();
-			drawable.setColor(blackTheme ? 452984831 : 436207616);
-			radius = DensityUtils.dp2px(view.getContext(), 4.0F);
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor(blackTheme ? BADGE_BACKGROUND_DARK : BADGE_BACKGROUND_LIGHT);
+			float radius = DensityUtils.dp2px(view.getContext(), BADGE_CORNER_RADIUS_DP);
 			// only the top-right corner is rounded
 			drawable.setCornerRadii(new float[]{0.0F, 0.0F, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
 			ViewBackgroundUtil.setBackground(view, drawable);
-			((TextView) view).setTextColor(blackTheme ? 1728053247 : Color.WHITE);
+			((TextView) view).setTextColor(blackTheme ? BADGE_TEXT_DARK : BADGE_TEXT_LIGHT);
 		} else if (tag == AdResources.ViewResourceIds.giftName || tag == AdResources.ViewResourceIds.exitAppTitle) {
 			((TextView) view).setTextColor(ContextUtil.getColorCompat(view.getContext(), blackTheme ? AdResources.Colors.titleDark : AdResources.Colors.titleLight));
 		} else if (tag == AdResources.ViewResourceIds.giftDescription || tag == AdResources.ViewResourceIds.exitAppMessage) {
 			((TextView) view).setTextColor(ContextUtil.getColorCompat(view.getContext(), blackTheme ? AdResources.Colors.messageDark : AdResources.Colors.messageLight));
 		} else if (tag == AdResources.ViewResourceIds.giftAction) {
-			// Corner radius of 40dp, converted to pixels for this screen.
-			float radius = DensityUtils.dp2px(view.getContext(), 40.0F);
-			ViewBackgroundUtil.setBackground(view, StateDrawableUtil.createRoundRectStateDrawable(ContextUtil.getColorCompat(view.getContext(), blackTheme ? AdResources.Colors.accentDark : AdResources.Colors.accentLight), 654311423, radius));
+			// Corner radius in dp, converted to pixels for this screen.
+			float radius = DensityUtils.dp2px(view.getContext(), GIFT_ACTION_CORNER_RADIUS_DP);
+			int accent = ContextUtil.getColorCompat(view.getContext(), blackTheme ? AdResources.Colors.accentDark : AdResources.Colors.accentLight);
+			ViewBackgroundUtil.setBackground(view, StateDrawableUtil.createRoundRectStateDrawable(accent, GIFT_ACTION_STATE_COLOR, radius));
 		} else if (tag == AdResources.ViewResourceIds.exitAppConfirm || tag == AdResources.ViewResourceIds.exitAppCancel) {
 			((TextView) view).setTextColor(ContextUtil.getColorCompat(view.getContext(), blackTheme ? AdResources.Colors.accentDark : AdResources.Colors.accentLight));
 		}
@@ -168,15 +192,14 @@
 		if (mExitParams.getWindowAttacher() != null) {
 			mExitParams.getWindowAttacher().attach(mActivity, window);
 		} else {
-			window.setBackgroundDrawable(new ColorDrawable(0));
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			WindowManager.LayoutParams params = window.getAttributes();
-			// onViewConfigurationChanged recomputes this width the same way, with 0.9, after a
-			// configuration change.
-			params.width = ScreenUtils.dpToPx(this.getContext(), 0.9F);
-			// -2 is WRAP_CONTENT, so the height follows the content.
-			params.height = -2;
+			// onViewConfigurationChanged recomputes this width the same way, with the same scale,
+			// after a configuration change.
+			params.width = ScreenUtils.dpToPx(this.getContext(), WINDOW_WIDTH_SCALE);
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.horizontalMargin = 0.0F;
-			params.dimAmount = 0.6F;
+			params.dimAmount = WINDOW_DIM_AMOUNT;
 			window.setAttributes(params);
 			// Replaces the transparent drawable set above with the themed background color.
 			window.setBackgroundDrawableResource(mExitParams.isCanDismiss() ? AdResources.ColorResourceIds.exitAppBackgroundDark : AdResources.ColorResourceIds.exitAppBackgroundLight);
@@ -256,7 +279,7 @@
 		Window window = getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = ScreenUtils.dpToPxForConfig(this.getContext(), newConfig, 0.9F);
+			params.width = ScreenUtils.dpToPxForConfig(this.getContext(), newConfig, WINDOW_WIDTH_SCALE);
 			window.setAttributes(params);
 		}
 	}
